In the followers list, a follow or unfollow tap swaps the buttons right away and sends the request in the background. Nothing stops the user from tapping the newly shown button before the first request returns. Because follow and unfollow send the identical request, quick taps send several toggles at once. The error rollback can then leave the row disagreeing with the server, and the listener hears about every tap. While a request for a user is in flight, that user's buttons should look unavailable and ignore taps. They should become usable again once the request succeeds or fails.

Today a tap on the add button hides it, shows the remove button, calls doFollow, flips the item's flag and tells the OnFollowingListener. The remove button does the mirror image. doFollow reads the current flag into wasFollowing, posts the user name to the subscription endpoint, does nothing on success, and on error writes wasFollowing back and redraws. The request carries only the access token and the user name, so the server cannot tell follow from unfollow. It is effectively a toggle, and what it does depends on how many requests arrive.

The gap is that nothing tracks whether a request for a row is still running. The button that appears after a tap is fully live, so a second tap on the same spot lands on it at once. Each tap starts its own request with its own captured wasFollowing, and the callbacks can come back in any order.

Take a double tap on the add button of a user "anna" who is not followed. The first tap captures false, sets the flag to true and calls onAddFollower. The second tap hits the remove button that just appeared. It captures true, sets the flag to false and calls onRemoveFollower. Two toggles are now in flight. If the first fails and the second succeeds, the server has toggled once and anna is followed. The first error handler still writes false back, so the row offers "add" for someone already followed. The listener has also been told of one add and one remove, so whatever it counts is thrown off in a way the rollback does not repair.

I want one tap to mean at most one request per user until that request is answered. I will keep a set of user names whose request is pending. doFollow adds the name before queueing the request, and both the success and the error listener remove it and redraw. The success listener currently has an empty body under a comment saying no work is needed. That comment becomes false, because success now also clears the pending mark and redraws so the buttons come back. I will reword it. The error comment gains a note that the buttons are enabled again.

In getView, after the visibility of the two buttons is decided, including the override that hides both on the signed-in user's own row, I set both buttons' enabled state from whether the item's user name is in the pending set. This has to run on every call. A recycled row may have been disabled for a different user, which matches how the file already writes every field each time instead of only after inflation. I also set this state on the own row. The buttons there are invisible, so it is harmless.

Each click listener gets a guard that returns at once if the user is pending. After doFollow, it disables both buttons on that row directly. I do this instead of calling notifyDataSetChanged, because redrawing the whole list on every tap is heavier than needed. The row's views are already captured as finals in the closure. A disabled view does not fire its click listener, so the guard is belt and braces. It covers a click that was already dispatched, or a row whose enabled state has not been applied yet.

A small private helper sets enabled and alpha on both buttons together, called from getView and both click listeners. Whether a disabled button looks different depends on its drawables, so I dim it to half alpha to show that the row is busy. setAlpha needs API level 11, which this app probably targets already given its use of Volley and fragments. That still has to be checked against the build settings.

I considered keying the pending state on the FeedUserItem object instead of the user name. The name is what the request sends and what the own-row check compares, though. If the caller reloads its list while a request runs, a fresh item for the same user should still show as busy, and an identity-keyed set would miss that. I also considered queueing the second tap and replaying it once the first finishes. That reintroduces the toggle-ordering problem, and it is not what a user double-tapping expects.

doFollow captures the user name once, as a final local, for the pending set. The add in doFollow and the removes in the callbacks therefore use the same string even if the item were changed in between. getParams keeps reading item.getUserName() exactly as now, so the request body is unchanged. The set lives in the adapter instance, not a static like hashTags. Two adapters on different screens do not need to agree, and the pending state should go away with the adapter.

Volley always ends a request in one of the two listeners, and timeouts surface as errors. So a name cannot stay in the set forever through normal operation, and both listeners run on the main thread, as the adapter itself does. If the request is cancelled from the queue, neither listener runs and the row would stay disabled. Nothing in this adapter cancels requests, so I accept that.

With the new code, the same double tap on anna goes differently. The first tap swaps the buttons, marks anna pending and greys out the now-visible remove button. The second tap does nothing, and onAddFollower fires exactly once. If the request succeeds, the redraw shows an enabled remove button. If it fails, the flag goes back to false and the redraw shows an enabled add button. Either way the row and the server agree. A single tap on a non-pending row behaves as before, apart from the brief dimmed state.

A test should pin down several things. After one click the item's user name is pending and both buttons are disabled. A second click before any response sends no second request and calls the listener no more. After onResponse and after onErrorResponse the name is gone and getView re-enables the buttons, with the error case also restoring the flag. A recycled view first bound to a pending user and then to an idle one comes out enabled. The header comment also gets a sentence describing the new in-flight behaviour, and I need the HashSet and Set imports.

@@ -3,6 +3,8 @@
  * or unfollow button. Tapping a button updates the row and the item at once, then doFollow posts
  * the user name to the subscription endpoint; if that request fails, the item's previous flag is
  * restored and the list is redrawn. An optional OnFollowingListener is told of each add or remove.
+ * While a request for a user is in flight, that user's buttons are disabled and dimmed and further
+ * taps are ignored, so one tap sends at most one request until the server answers.
  * The adapter reads the caller's list directly, so changes to it show after notifyDataSetChanged.
  */
 package com.beltevik.fyuse;
@@ -26,8 +28,10 @@
 import com.beltevik.fyuse.helpers.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FollowersListAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
     private static HashTags hashTags;
 
     private OnFollowingListener listener;
+
+    /**
+     * User names whose follow request has been sent but not yet answered. Their buttons stay
+     * disabled until the response or the error arrives.
+     */
+    private final Set<String> pendingUsers = new HashSet<String>();
 
     public FollowersListAdapter(Activity context, List<FeedUserItem> commentItems) {
 
@@ -112,15 +122,25 @@
             followersListAdd.setVisibility(View.INVISIBLE);
         }
 
+        // A row whose request is still in flight shows its buttons dimmed and ignores taps. Set on
+        // every call, since a recycled row may still carry the state of another user.
+        setButtonsEnabled(followersListAdd, followersListRemove,
+                !pendingUsers.contains(item.getUserName()));
+
         View.OnClickListener clickListenerAdd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUsers.contains(item.getUserName())) {
+                    // A request for this user is still running; a second one would toggle again.
+                    return;
+                }
                 followersListAdd.setVisibility(View.INVISIBLE);
                 followersListRemove.setVisibility(View.VISIBLE);
                 // doFollow runs before the flag changes, so it captures the old value (false here)
                 // to restore if the request fails.
                 doFollow(item);
                 item.setYouFollowing(true);
+                setButtonsEnabled(followersListAdd, followersListRemove, false);
                 if (listener != null) {
                     listener.onAddFollower();
                 }
@@ -132,12 +152,17 @@
         View.OnClickListener clickListenerRemove = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUsers.contains(item.getUserName())) {
+                    // A request for this user is still running; a second one would toggle again.
+                    return;
+                }
                 followersListAdd.setVisibility(View.VISIBLE);
                 followersListRemove.setVisibility(View.INVISIBLE);
                 // Unfollow sends the same request as follow; doFollow captures true as the value
                 // to restore on error.
                 doFollow(item);
                 item.setYouFollowing(false);
+                setButtonsEnabled(followersListAdd, followersListRemove, false);
                 if (listener != null) {
                     listener.onRemoveFollower();
                 }
@@ -193,6 +218,9 @@
     private void doFollow( final FeedUserItem item) {
         // Read before the caller flips the flag, so it holds the state to return to on failure.
         final boolean wasFollowing = item.areYouFollowing();
+        // Marked pending until the request is answered; both listeners below clear the mark.
+        final String userName = item.getUserName();
+        pendingUsers.add(userName);
         // The access token travels in the query string, while the user name goes in the POST form
         // body built by getParams.
         String url = "https://www.app.example/api/1.1/user/subscriptionforeign?access_token="+AppController.getToken();
@@ -201,10 +229,12 @@
                 url,
                 new Response.Listener<String>() {
 
-                    // Success needs no work because the row and item were already updated before
-                    // the request was sent.
+                    // The row and item were already updated before the request was sent, so
+                    // success only clears the pending mark and redraws to enable the buttons.
                     @Override
                     public void onResponse(String response) {
+                        pendingUsers.remove(userName);
+                        notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -212,7 +242,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Rolls back the early change and redraws so the buttons match the
-                        // restored flag; the OnFollowingListener is not called back.
+                        // restored flag and are enabled again; the OnFollowingListener is not
+                        // called back.
+                        pendingUsers.remove(userName);
                         item.setYouFollowing(wasFollowing);
                         notifyDataSetChanged();
                     }
@@ -230,4 +262,16 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
 
     }
+
+    /**
+     * Enables or disables both follow buttons of a row and dims them while disabled, so a pending
+     * request is visible to the user.
+     */
+    private static void setButtonsEnabled(View add, View remove, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        add.setEnabled(enabled);
+        add.setAlpha(alpha);
+        remove.setEnabled(enabled);
+        remove.setAlpha(alpha);
+    }
 }
